An untouchable popup decides whether an ACTION_DOWN lands inside its content by casting the touch coordinates to int before comparing them with the content's measured size. The cast truncates toward zero, so a point a fraction of a pixel left of or above the content, such as x = -0.5, counts as being on the content's first column or row. A NaN coordinate also turns into 0 and counts as inside. These touches are then passed through or dismiss the popup instead of being consumed as outside touches. Points just outside the content's edge, and NaN coordinates, should count as outside.

For a PopupHost the listener reads the touch point as `int x = (int) event.getX()` and `int y = (int) event.getY()`. It then tests `x >= 0 && x < popup.contentView.getMeasuredWidth()` and the same for y. That test only matters when the popup is not touchable and the action is 0, ACTION_DOWN. In every other case the outer condition already holds through `popup.touchable` or `event.getAction() != 0`. For an untouchable popup's ACTION_DOWN, though, the bounds test is the whole decision. An outside point skips the inner block, reaches `handled = true` and is consumed without a dismiss. An inside point enters the inner block, and from there it either dismisses the popup (when `dismissOnTouchOutside` is set) or returns false and lets the touch go through.

The weakness is the cast. Java's float-to-int conversion truncates toward zero, so every value in the open interval (-1, 0) becomes 0, and 0 passes `x >= 0`. A touch at x = -0.5 is physically left of the content's first column but is classified as inside. The upper edge does not have this problem. A value just below the measured width truncates to something smaller, which is still inside. A value at or above the width stays at or above it after truncation, so it is still outside. The asymmetry only hurts the left and top edges. NaN is a second case: `(int) Float.NaN` is 0, so a NaN coordinate lands on the content's origin and counts as inside too.

Here is a concrete case: an untouchable popup whose content measures 200 by 100, with `dismissOnTouchOutside` false, and an ACTION_DOWN at x = -0.5, y = 10. Today x becomes 0, the bounds test holds, the outer condition is true, and the inner block is entered. Because `dismissOnTouchOutside` is false, the listener returns false and the touch passes on to the window beneath. The fixed version compares -0.5 against 0 directly, finds the point outside, skips the inner block and returns true, so the touch is consumed like any other outside touch. With `dismissOnTouchOutside` true, the same touch currently dismisses the popup and is consumed. After the fix it is consumed without a dismiss, which is what the outside-touch branch does for every other outside point.

The fix is to keep the coordinates as floats and compare the raw values with the measured width and height. Flooring with Math.floor before the cast would also handle (-1, 0), though Math.round would not, since it rounds -0.5 up to 0; Math.floor still needs the cast, and neither handles NaN cleanly. A float comparison states the bound directly: 0 inclusive, measured size exclusive. It also gets NaN right without extra code, because every comparison with NaN is false and the point counts as outside. Infinite values compare correctly as well.

I will move the bounds check into a small private static method that takes the popup and the two coordinates. The outer `if` then reads as three plain alternatives, and the reason for the float comparison can be written in one place. The method reads `popup.contentView.getMeasuredWidth()` and `getMeasuredHeight()` exactly as the current condition does, so any assumption about `contentView` being set is unchanged. Comparing an int measured size with a float coordinate widens the int to float. That is exact for any realistic view size.

Nothing else in the listener changes. The action checks against 0 and 4 stay as written, and the `dismissed` flag still guards the single dismiss. The facts-fragment branch is untouched, and the only caller I know of, a scroll view constructing the listener with a fragment, goes through that branch. The constructors, the public `kind` and `target` fields and the listener's return values for every in-bounds or clearly out-of-bounds point stay the same. Points in (-1, 0) on either axis and NaN coordinates are the only inputs whose outcome moves, and only for an untouchable popup's ACTION_DOWN.

The class header comment describes the PopupHost branch as using "the touch point". I will extend it to say that the point is compared with the content's measured size without rounding. The short comment above the outer `if` will also mention the fractional case, so no reader goes back to casting.

Touches with positive fractions are unaffected. Before, x = 199.7 with width 200 truncated to 199 and was inside. Now 199.7 < 200 is still inside. x = 200.0 was outside before and is outside now. The same holds for y against the height. A content that has not been measured yet has size 0. The old test already counted every point as outside there, and the new one does too, since no value is both at least 0 and below 0.

A test should build an untouchable popup with a known measured size and send ACTION_DOWN events at (-0.5, 10), (10, -0.5) and (NaN, 10). It should assert that each is consumed and that none dismisses the popup, with `dismissOnTouchOutside` both true and false. Control cases at (0, 0), (199.7, 99.7) and (200, 50) should confirm that the inclusive lower bound, the exclusive upper bound and the ordinary inside behaviour are the same as before.

@@ -3,7 +3,9 @@
  * visible tooltip kept in helper, clears that field and consumes the event; otherwise the touch
  * passes on. For a PopupHost it uses the action, the touch point and the popup's touchable and
  * dismissOnTouchOutside flags. From these it decides whether to consume the touch and whether to
- * dismiss the popup window.
+ * dismiss the popup window. The touch point is compared with the content's measured size without
+ * rounding, so a point a fraction of a pixel left of or above the content, or a NaN coordinate,
+ * counts as outside.
  */
 package accountoverview;
 
@@ -46,12 +48,14 @@
 
             default: {
                 PopupHost popup = (PopupHost) this.target;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // touches outside the content are consumed unless the popup is touchable
+                float x = event.getX();
+                float y = event.getY();
+                // touches outside the content are consumed unless the popup is touchable; the
+                // point stays fractional so that a point such as -0.5 is outside rather than
+                // truncated onto the content's first row or column
                 if (popup.touchable
                         || event.getAction() != 0
-                        || x >= 0 && x < popup.contentView.getMeasuredWidth() && y >= 0 && y < popup.contentView.getMeasuredHeight()) {
+                        || isInsideContent(popup, x, y)) {
                     // Action 0 is ACTION_DOWN and 4 is ACTION_OUTSIDE. An untouchable popup
                     // consumes an outside action. Otherwise only an ACTION_DOWN with
                     // dismissOnTouchOutside set dismisses the popup, once thanks to dismissed, and
@@ -75,4 +79,16 @@
             }
         }
     }
+
+    /*
+     * Whether the point lies inside the popup's content, whose bounds run from 0 inclusive to the
+     * measured width and height exclusive. The raw coordinates are compared: a cast to int
+     * truncates toward zero and would move any point in (-1, 0) onto the edge, and would turn NaN
+     * into 0. A NaN coordinate fails every comparison here and counts as outside.
+     */
+    private static boolean isInsideContent(PopupHost popup, float x, float y) {
+        int width = popup.contentView.getMeasuredWidth();
+        int height = popup.contentView.getMeasuredHeight();
+        return x >= 0f && x < width && y >= 0f && y < height;
+    }
 }
